The nickname save handler nests the reload of the account inside the success callback of the rename request. That leaves a deeply indented lambda where the two requests, the serialization of the member and the navigation are hard to tell apart. Flatten it so each step reads on its own, with the save behaving exactly as it does today.

Today the save button trims the input, refuses an empty name, shows the loading dialog and posts `modifyAccountInfo("name", name, getToken())`. Its success consumer is a whole second chain: `getService(AccountService.class)`, then `getAccountInfo`, `compose`, and a `subscribe` whose own success lambda dismisses the dialog, serializes the member with an `ObjectOutputStream` into Base64, stores it under "userInfo", toasts and goes back. Every line of that second chain is indented under the first one's `bean ->`. The closing `}, throwable -> dismissLoadingDialog())),` and the trailing `throwable -> dismissLoadingDialog()));` sit on adjacent lines, and it takes careful bracket counting to see which failure handler belongs to which request. The serialization block adds another level inside that, with its explanatory comment squeezed to a narrow column.

I plan to lift the second request into a private `reloadMember()` so the rename chain ends with `bean -> reloadMember()` and its own failure handler. I also plan to move the serialize-and-store steps into `saveMember(Object member)`. The parameter is `Object` because `ConsumerObserver` is used raw here, so the lambda parameter is probably `Object` already, and `writeObject` takes `Object`. `saveMember` declares `throws IOException`, which needs a `java.io.IOException` import. The existing lambda already lets `writeObject`'s `IOException` escape, so the consumer type probably allows it, and calling `saveMember` from the same lambda keeps that contract. I keep the calls inside the fragment rather than trying to chain the two observables with an operator. The file only uses `compose` and `subscribe` on them, and I don't want to guess at the observable type.

Nothing observable changes. The dialog is still dismissed first on success and in each failure handler. The stored string is still Java-serialized, Base64 `NO_WRAP`, under "userInfo". The toast text "修改成功" and `NavigationUtil.back(this)` still run in the same order, after the write. `this` inside the private method is still the fragment, so navigation is unaffected. The comment about the dialog spanning both requests stays true, and I move the serialization comment and the "leaves only after" comment next to the code they describe.

For the input "  Ann  ", both before and after, the name sent is "Ann". When the rename succeeds, the account is fetched again, stored, and the screen closes. If the rename fails, only the dialog closes and `reloadMember` is never called. For "   ", trimming gives "" and "请输入昵称" is shown with no request sent, in both versions.

A test should still find `UpdateNameFragment` as the current screen when opened from settings, which is unaffected. Beyond that, it is worth pinning that a failed rename leaves the fragment in place and that a successful one writes "userInfo" before navigating back.

@@ -24,6 +24,7 @@
 import com.telrazo.app.databinding.FragmentUpdateNameBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
@@ -61,25 +62,37 @@
             RetrofitService.getService(AccountService.class)
                     .modifyAccountInfo("name", name, getToken())
                     .compose(new ThreadTransformer<>())
-                    .subscribe(new ConsumerObserver(getContext(), bean -> RetrofitService.getService(AccountService.class)
-                            .getAccountInfo(getToken())
-                            .compose(new ThreadTransformer<>())
-                            .subscribe(new ConsumerObserver(getContext(), member -> {
-                                dismissLoadingDialog();
-                                // Java serialization then Base64 without line breaks turns the
-                                // member into one preferences string; writeObject throws unless
-                                // the member's class is Serializable.
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                                oos.writeObject(member);
-                                oos.close();
-                                saveToLoginSp("userInfo", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
-                                showToast("修改成功");
-                                // Leaves only after the new copy is written, so the screen
-                                // returned to reads the updated member.
-                                NavigationUtil.back(this);
-                            }, throwable -> dismissLoadingDialog())),
+                    .subscribe(new ConsumerObserver(getContext(), bean -> reloadMember(),
                             throwable -> dismissLoadingDialog()));
         });
     }
+
+    /**
+     * Second request of the save: fetches the account again, stores it and leaves the screen.
+     */
+    private void reloadMember() {
+        RetrofitService.getService(AccountService.class)
+                .getAccountInfo(getToken())
+                .compose(new ThreadTransformer<>())
+                .subscribe(new ConsumerObserver(getContext(), member -> {
+                    dismissLoadingDialog();
+                    saveMember(member);
+                    showToast("修改成功");
+                    // Leaves only after the new copy is written, so the screen returned to reads
+                    // the updated member.
+                    NavigationUtil.back(this);
+                }, throwable -> dismissLoadingDialog()));
+    }
+
+    /**
+     * Java serialization then Base64 without line breaks turns the member into one preferences
+     * string; writeObject throws unless the member's class is Serializable.
+     */
+    private void saveMember(Object member) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(member);
+        oos.close();
+        saveToLoginSp("userInfo", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+    }
 }
